An inverter's maximum power is only available as raw text, so any screen that wants a figure for a station has to parse and add the strings itself. Let callers read an inverter's maximum power as a number and get the combined figure for a list of inverters. A missing or unusable rating must show up as unknown, not as zero. The stored and exchanged data must stay the same.

The record keeps maxPower as a nullable String, filled from the "MaxPower" key. That suits carrying the value around, but the class offers nothing that treats it as a quantity. For two inverters rated "5" and "6", all a caller can get today is those two strings, and joining them with plus gives "56". Anyone who wants the combined rating has to convert each one and decide alone what a null or a malformed text means. Different screens could easily settle that differently.

The tempting fix is to make maxPower a Double. I reject that because the type is part of what other code relies on: inverters are built elsewhere in the program with arguments such as maxPower = "5", and a text the server sends today might then fail to load. So the property stays a String with its serialized name, and the number is derived on request. I make it a function, maxPowerValue, with no stored state, so Gson has no new field to handle and the parcel needs no extra slot. A short comment at the property points to it, since that is where someone looking for the number starts.

Conversion alone is not quite enough. toDoubleOrNull turns "abc" or "5kW" into null, which is what I want, but it also accepts "NaN" and "-3", and neither is a meaningful rating. Restricting the result to the range from 0.0 to Double.MAX_VALUE drops negatives, NaN and infinity in one condition. Zero stays valid, because a stated "0" is different from an absent value. I do not strip or interpret unit suffixes: the record does not say which unit the text is in, so I return the number in that same unit and leave labelling to the caller.

For the sum, the real decision is what one unknown rating does to the total. Skipping it would give a confident figure that is too low, with no hint that something is missing. Some inverters in the program are created without any maxPower, so this case is a real one. I therefore let totalMaxPower return null as soon as one member has no usable value. With "5" and "6" it gives 11.0; with "5" and a null rating it gives null. An empty list gives 0.0, since nothing in it is unknown. It sits in the companion object beside CREATOR because it concerns a list and not a single record.

Tests should pin down "5" reading as 5.0, "0" as 0.0, and null, an empty text, "5kW", "-3" and "NaN" all as null. For the total they should cover the three cases above. Fractional ratings need a small tolerance when compared, because they are added as doubles. It is also worth checking that an inverter's JSON still carries "MaxPower" as the same text and gains no further key.

@@ -30,6 +30,7 @@
     var yAxis: Float = 0f,
     @field:SerializedName("COMURL")
     var comurl: String?= null,
+    // Kept as the text found in the JSON. Use maxPowerValue() to get it as a number.
     @field:SerializedName("MaxPower")
     var maxPower: String?= null,
     @field:SerializedName("TypeInfo")
@@ -111,9 +112,31 @@
         }
     }
 
+    /**
+     * Returns maxPower as a number, in the same unit as the text, or null when the text is missing,
+     * is not a plain number, or is negative or not finite.
+     */
+    fun maxPowerValue(): Double? {
+        return maxPower?.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Inverter> = Creator()
+
+        /**
+         * Returns the sum of the maxPower values of the given inverters, which are expected to use
+         * the same unit. The result is null when any of them has no usable value, because a partial
+         * sum would look like a complete one. An empty list gives 0.
+         */
+        fun totalMaxPower(inverters: List<Inverter>): Double? {
+            var total = 0.0
+            for (inverter in inverters) {
+                val power = inverter.maxPowerValue() ?: return null
+                total += power
+            }
+            return total
+        }
     }
 
 
